When the link to the peripheral drops during a firmware update, the screen scans for the device once and, if no connection arrives within 5 seconds, shows the scan-fail dialog and closes. Peripherals that take longer to reboot or start advertising again make the whole update fail, and the caller has no way to allow more time. Callers should be able to pass an optional "scan attempts" intent extra. It sets how many 5-second reconnection scans are tried before giving up. Without the extra, or with a value below one, today's single scan stays as it is.

Today a disconnect while the screen is resumed sets `connected` to false, hides the update content and calls `startDfuScan`. That method clears pending handler work, starts the scan and posts one runnable 5000 ms later. If `connected` is still false when it runs, it stops the scan and shows the scan-fail dialog, whose OK button finishes the activity. The reconnection window is therefore one fixed 5-second scan, and nothing in the launching intent can change it.

The activity already takes its options from intent extras whose keys contain spaces: "success message", "current version" and "latest version". A new int extra, "scan attempts", fits that pattern. I read it in `onCreate` next to the version extras and clamp it with `Math.max(1, …)`, so a missing extra (default 1), zero or a negative number all mean one scan. Callers that pass nothing get exactly the present behaviour, and the activity setup the existing tests run is unaffected.

I considered making the timeout length configurable instead. A longer single scan does not help much, though, because the timer is the only place that decides to give up. Repeating the same 5-second scan keeps every existing comment and dialog about "5 s" accurate per attempt. It also restarts scanning cleanly between attempts, since the timer stops the scan before starting the next one.

Two fields carry the state. `scanAttempts` holds the configured count. `scanAttemptsLeft` is the budget for the reconnection in progress. I refill the budget in the resumed branch of `onDisconnected`, right before `startDfuScan`, rather than in `onGattConnected`. That way every disconnect that starts a rescan gets the full count. This holds even if an earlier rescan was cut short by `onPause`, which clears the handler and stops the scan without a connection ever arriving. The refill happens inside the same `runOnUiThread` runnable that clears `connected`, so the counter, like `connected`, is only touched on the UI thread. The timer is posted to the main looper as well.

Inside the timer, when `connected` is still false, the scan is stopped first, as now. Then `--scanAttemptsLeft > 0` decides the outcome. If attempts remain, a log line records how many are left and `startDfuScan` runs again. It removes the now-finished callback, starts scanning and posts a fresh 5-second timer. When the count reaches zero, `showScanFailDialog` appears as before. If `onGattConnected` sets `connected` during any attempt, the pending timer does nothing, which matches today. The comment above `startDfuScan` and the class header both say the activity gives up after one 5 s scan, so I correct them to describe the attempts.

Some examples. With no extra, a disconnect gives `scanAttemptsLeft` = 1. At 5 s the decrement gives 0, so the scan stops and the dialog shows. That is the same sequence and timing as the current lines. With "scan attempts" = 3, the budget is 3. At 5 s it drops to 2 and a new scan starts. At 10 s it drops to 1 and another starts. At 15 s it drops to 0 and the dialog shows, so the device has 15 seconds in total to come back. With a value of 0 or -2, the clamp gives 1 and behaviour is the single scan.

One edge case is a match arriving during a later attempt. `scanCallback` connects and stops the scan, and `onGattConnected` sets `connected`, so the pending timer sees true and leaves everything alone. Another is `onPause` during any attempt. It removes the handler callbacks and stops the scan, as now. `resumed` is false by then, so a later disconnect does not start a rescan with the half-used budget.

A test should launch the activity with "scan attempts" = 2 and trigger a disconnect while resumed. After advancing the main looper 5 s, no dialog should be showing and a second scan should have started. After 10 s, the scan-fail dialog should be showing. A second test without the extra should show the dialog after the first 5 s, matching the existing flow.

@@ -4,7 +4,9 @@
  * once the GATT link is up and the client-config descriptor write succeeds. OtaManager reports
  * back through the Listener methods, which drive the progress bar and the result dialogs. If the
  * link drops while the screen is resumed, the activity scans for an advertisement carrying the
- * saved address, reconnects and gives up after 5 s. The device, otaManager, connected and resumed
+ * saved address and reconnects. It gives up once every 5 s scan attempt has passed without a
+ * connection; one attempt is made unless the "scan attempts" intent extra asks for more. The
+ * device, otaManager, connected and resumed
  * fields are shared between BLE callbacks and UI-thread code, which is reached through
  * runOnUiThread.
  */
@@ -84,6 +86,17 @@
     public boolean connected;
 
     /**
+     * How many 5 s scans a disconnect may run before the scan-fail dialog, read from the
+     * "scan attempts" extra in onCreate; values below 1 count as 1.
+     */
+    public int scanAttempts = 1;
+    /**
+     * Scans still allowed for the current reconnection; refilled from scanAttempts on each
+     * disconnect that starts a rescan and counted down by the scan timer.
+     */
+    public int scanAttemptsLeft;
+
+    /**
      * Null until the first onGattConnected; onValueChanged, onDescriptorWrite and
      * onServicesDiscovered call into it, so they depend on that connect callback having come
      * first.
@@ -219,6 +232,9 @@
                     public void run() {
                         connected = false;
                         setUpdating(false);
+                        // Each rescan gets the full number of attempts, even if an earlier one was
+                        // cut short by onPause.
+                        scanAttemptsLeft = scanAttempts;
                         startDfuScan();
                     }
                 });
@@ -299,6 +315,8 @@
         }
         int currentVersion = intent.getIntExtra("current version", 0);
         int latestVersion = intent.getIntExtra("latest version", 0);
+        // A missing extra or a value below 1 keeps a single scan before the fail dialog.
+        scanAttempts = Math.max(1, intent.getIntExtra("scan attempts", 1));
         // The layout and most view ids are resolved by name through getIdentifier; the two version
         // views use the generated R ids.
         setContentView(getResources().getIdentifier("activity_default_ota", "layout", getPackageName()));
@@ -347,8 +365,9 @@
     public void startDfuScan(){
         Log.d(logTag, "scan dfu devices");
         // Clears any earlier timeout so only the latest scan's 5 s timer can fire. connected
-        // becomes true only in onGattConnected. If it has not by then, the scan stops and the activity
-        // ends through the fail dialog.
+        // becomes true only in onGattConnected. If it has not by then, the scan stops; while
+        // attempts remain a new scan starts, and after the last one the activity ends through the
+        // fail dialog.
         mainHandler.removeCallbacksAndMessages(null);
         bleService.startScan(scanCallback);
         mainHandler.postDelayed(new Runnable() {
@@ -356,7 +375,12 @@
             public void run() {
                 if (!connected) {
                     bleService.stopScan(scanCallback);
-                    showScanFailDialog();
+                    if (--scanAttemptsLeft > 0) {
+                        Log.d(logTag, "scan timed out, attempts left: " + scanAttemptsLeft);
+                        startDfuScan();
+                    } else {
+                        showScanFailDialog();
+                    }
                 }
             }
         }, 5000);
